This air-quality card sits in a RecyclerView and asks for fresh data every time it is bound. If an earlier request answers after a later one, it overwrites the card with data for the wrong city. Only the most recent request's answer should update the card.

`requestRealTime` fires an asynchronous `WeatherApi.getInstance().getRealTime(...)` call. Its `onSuccess` unconditionally writes `aqiView`, `titleRightView`, `aqiBgView` and `gasAdapter`. The adapter calls `requestRealTime(cityName)` from its bind path, so one holder can start several requests in a row when it is rebound or the city changes. The network does not promise to answer in order. A slow response for the first city can therefore land after the fast response for the second and leave the card showing the old city's AQI, level text, colour and gas list.

I want to tag each request and ignore any response that is no longer the latest. Comparing the city string in the callback with a stored "current city" is possible, but city names can be null, and the same city requested twice would still race harmlessly yet confusingly. A plain int counter on the holder is simpler. Each call increments it and captures the value in a final local, and `onSuccess` returns early unless the captured value still equals the field. I don't need synchronisation, because binding and, probably, the response callback both run on the main thread. That is worth checking in the `IResponse` dispatch, but it matches how the callback already touches views directly.

Example: the holder is bound for city A, giving seq 1, then for city B, giving seq 2. Today, if A's response arrives last, the card ends with A's data, for instance aqi 160 with the `ic_air_quality4` background, even though B is displayed elsewhere. With the guard, A's callback sees 1 != 2 and does nothing, so B's values stay. A single bind behaves exactly as before, because its seq always matches.

`onFailure` is empty and touches no views, so it needs no guard. The click listener on `moreLayout` is unaffected. A test should issue two requests and complete them in reverse order, then assert that the text of `aqiView` comes from the second response.

@@ -42,6 +42,11 @@
      */
     public ImageView aqiBgView;
 
+    /**
+     * 最近一次请求的序号，用于丢弃已过期的回调
+     */
+    private int requestSeq;
+
     public GreatCityAirQualityHolder2(@NonNull View itemView) {
         super(itemView);
 
@@ -57,9 +62,14 @@
     }
 
     public void requestRealTime(String mCurrentCity2) {
+        final int seq = ++requestSeq;
         WeatherApi.getInstance().getRealTime(mCurrentCity2, null, null, new IResponse<RealTimeBean>() {
             @Override
             public void onSuccess(RealTimeBean realTimeBean) {
+                // holder 已被重新绑定，丢弃旧请求的结果
+                if (seq != requestSeq) {
+                    return;
+                }
                 gasAdapter.setData(realTimeBean.getGasList());
                 aqiView.setText("" + realTimeBean.aqi);
                 aqiView.setTextColor(AqiLevelFormatter.getAqiColor(realTimeBean.aqi));
